A screen that calls `micApply`, `micApplyExclusiveApply`, `cancelApply`, `micInvite`, `micKick`, `micReject` or `micAccept` can pass only a success callback. If the request fails, the caller has no way to learn of it, so it cannot restore a button, refresh a stale list or explain why the seat did not change.

Let callers of these seven requests optionally supply a failure callback that receives the integer failure code, placed ahead of the success callback so that success can still be a trailing lambda. Calls that pass only a success callback must compile and behave exactly as they do today.

The seven methods I care about all have the same shape. Each takes its identifiers and one `success: () -> Unit`, then calls `request` with a suspend block and a success adapter such as `CancelApplyCallback(success)` or `MicKickSuccess(success)`. None of them passes a third argument, and none has a parameter through which a caller could supply a failure handler. Whatever happens on failure is decided by `request` alone.

That is a real gap for these particular requests, because each of them depends on state that another person can change. A host may accept an application that has just been cancelled, or an applicant may cancel one that has just been accepted. The server can plausibly refuse in both cases, and the screen that started the request is the one that has to react. Today that screen only has code for the good outcome.

The means already exist. The header comment says that some calls also set a failure handler on the inherited `request`, and `roomInfo` in this class passes an `(Int) -> Unit` as the third positional argument. So I do not need anything new from the base class. I only need to let the caller's handler through in the places where it is missing.

The main design question is where the new parameter goes. The existing callers of `micAccept`, `cancelApply`, `micApply`, `micInvite` and `micApplyExclusiveApply` pass success as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put a defaulted `failed` after `success`, those blocks would bind to the failure handler instead. Since `success` has no default, those calls would then lack a value for it and would no longer compile. So `failed` has to stand before `success`.

A defaulted `failed` placed before `success` in the existing signatures is the next option, and it keeps trailing lambdas working. It still breaks anyone who passes the success callback positionally inside the parentheses, because that argument would then land on `failed`. I have not checked every caller for that form, and I do not want the feature to depend on it.

A default value raises a second problem, which is what the default should be. If it were an empty lambda, every old call would start to pass an explicit handler to `request`. When no handler is given, `request` probably falls back on a default of its own, which might show a message. Replacing that with an empty lambda could silently remove feedback that users get now. A nullable parameter with a branch would avoid this, but it would put two `request` calls in each body.

I therefore choose a second overload for each of the seven methods, with `failed` as a required parameter. The existing methods keep their signatures and their bodies, so they still leave the third argument unset. The two overloads differ in the number of required parameters, so the compiler always has exactly one candidate for a given call. For instance, `micAccept` with three strings and a trailing lambda supplies four arguments, while the new overload needs five.

I type the handler as `(Int) -> Unit` and not as `() -> Unit`. The code is what lets a screen tell a closed room from a stale application, and dropping it inside this class would leave the caller with less than `request` offers. A caller who does not need the code can simply ignore `it`. I pass `failed` on directly, because an adapter that only forwards an `Int` would add nothing.

Take `micApply("r1") { showWaiting() }` and suppose the request fails with code 7. Under the present lines `request` receives the block and `SealMicMicApplySuccess(success)`, and nothing supplied by the caller is registered for failure, so the screen is not told about the 7. Under the new lines the same call still resolves to the same method and does the same thing. If the screen instead writes `micApply("r1", { code -> showRefused(code) }) { showWaiting() }`, the handler reaches `request` as its third argument, and `showRefused(7)` runs.

The second example is `micKick("r1", "u1", { reloadSeats() }) { closeDialog() }`. With the present signature this does not compile, because `micKick` accepts two strings and one callback. With the new overload it does, and the block passed to `request` is still `MicKickRequest(roomId, userId)()`. The success path is the same in both overloads, down to the `MicKickSuccess(success)` adapter, so a successful kick is handled identically whichever one is called.

The identifiers need some care when they are repeated. `micInvite`, `micReject` and `micAccept` take `userId` and `draralorUserId` side by side, both plain strings, so swapping them would compile without a warning. Each new overload keeps the parameter order of its existing method and forwards the values to the helper in that same order.

I limit the feature to these seven because they are the application, its cancellation, the invitation, the removal and the host's two answers. Other requests in the class could take the same treatment later, but each would need its own look at defaults and callers. The header comment promises one call per request, so it should mention that these mic requests also have an overload with a failure callback.

One point remains to be checked in the base class. If `request` shows a default message only when no handler is given, a caller that moves to the new overload takes over that duty and must show its own text. That seems the right contract for an explicit handler, and it touches only callers who opt in.

A test should replace the network helper with one that fails with a known code, and assert for each of the seven methods that `failed` receives exactly that code once and that `success` does not run. With a helper that succeeds, `success` should run and `failed` should not. For the three methods with two user ids, the test should use different values for each id, so that a swapped pair is caught. Finally, a call with only a trailing lambda should still compile and still treat that lambda as success.

@@ -3,7 +3,9 @@
  * through caller callbacks. Each public method builds a suspend block that calls a helper in this
  * package or the mic service. It hands that block to the inherited request, usually with the
  * caller's callbacks wrapped in a small adapter object. Some calls also set exclusive or a failure
- * handler. No state is held here beyond what BaseChatRoomVM provides, so methods may be called in
+ * handler. Mic applications, invitations, kicks and the host's answers also have an overload that
+ * takes a failed callback, which is handed to request as it is and receives the failure code.
+ * No state is held here beyond what BaseChatRoomVM provides, so methods may be called in
  * any order.
  */
 package com.draralor.android.net
@@ -143,10 +145,47 @@
     }
 
     /**
+     * 专属上麦申请 (带失败回调)
+     * For callers that must react when the exclusive application is refused.
+     * @param failed 失败回调, receives the failure code
+     * @param success 成功回调
+     */
+    fun micApplyExclusiveApply(
+        roomId: String,
+        seatGiftFree: Int,
+        failed: (Int) -> Unit,
+        success: () -> Unit
+    ) {
+        request(
+            { ApplyExclusiveRequest(roomId, seatGiftFree)() },
+            ApplyExclusiveSuccess(success),
+            failed
+        )
+    }
+
+    /**
      * 取消上麦申请
      */
     fun cancelApply(roomId: String, success: () -> Unit) {
         request({ cancelApplyRequest(roomId) }, CancelApplyCallback(success))
+    }
+
+    /**
+     * 取消上麦申请 (带失败回调)
+     * For callers that must react when the application can no longer be cancelled.
+     * @param failed 失败回调, receives the failure code
+     * @param success 成功回调
+     */
+    fun cancelApply(
+        roomId: String,
+        failed: (Int) -> Unit,
+        success: () -> Unit
+    ) {
+        request(
+            { cancelApplyRequest(roomId) },
+            CancelApplyCallback(success),
+            failed
+        )
     }
 
     /**
@@ -166,10 +205,49 @@
     }
 
     /**
+     * 邀请成员上麦 (带失败回调)
+     * For callers that must react when the invitation could not be sent.
+     * @param failed 失败回调, receives the failure code
+     * @param success 成功回调
+     */
+    fun micInvite(
+        roomId: String,
+        userId: String,
+        draralorUserId: String,
+        failed: (Int) -> Unit,
+        success: () -> Unit
+    ) {
+        request(
+            { MicInviteRequest(roomId, userId, draralorUserId)() },
+            MicInviteSuccess(success),
+            failed
+        )
+    }
+
+    /**
      * 踢下麦位
      */
     fun micKick(roomId: String, userId: String, success: () -> Unit) {
         request({ MicKickRequest(roomId, userId)() }, MicKickSuccess(success))
+    }
+
+    /**
+     * 踢下麦位 (带失败回调)
+     * For callers that must react when the member could not be taken off the seat.
+     * @param failed 失败回调, receives the failure code
+     * @param success 成功回调
+     */
+    fun micKick(
+        roomId: String,
+        userId: String,
+        failed: (Int) -> Unit,
+        success: () -> Unit
+    ) {
+        request(
+            { MicKickRequest(roomId, userId)() },
+            MicKickSuccess(success),
+            failed
+        )
     }
 
     /**
@@ -190,6 +268,26 @@
     }
 
     /**
+     * 拒绝申请 (带失败回调)
+     * For callers that must react when the application could not be rejected.
+     * @param failed 失败回调, receives the failure code
+     * @param success 成功回调
+     */
+    fun micReject(
+        roomId: String,
+        userId: String,
+        draralorUserId: String,
+        failed: (Int) -> Unit,
+        success: () -> Unit
+    ) {
+        request(
+            { MicRejectRequest(roomId, userId, draralorUserId)() },
+            MicRejectSuccess(success),
+            failed
+        )
+    }
+
+    /**
      * 房主上麦
      */
     fun hostGoMic(roomId: String, success: () -> Unit = {}, failed: () -> Unit = {}) {
@@ -242,11 +340,49 @@
     }
 
     /**
+     * 申请上麦 (带失败回调)
+     * For callers that must react when the application is refused.
+     * @param failed 失败回调, receives the failure code
+     * @param success 成功回调
+     */
+    fun micApply(
+        roomId: String,
+        failed: (Int) -> Unit,
+        success: () -> Unit
+    ) {
+        request(
+            { requestMicApply(roomId) },
+            SealMicMicApplySuccess(success),
+            failed
+        )
+    }
+
+    /**
      * 麦位审核通过
      */
     fun micAccept(roomId: String, userId: String, draralorUserId: String, success: () -> Unit) {
         // Accepting a mic application needs both user ids, as in micInvite.
         request({ requestMicAccept(roomId, userId, draralorUserId) }, SealMicMicAcceptSuccess(success))
+    }
+
+    /**
+     * 麦位审核通过 (带失败回调)
+     * For callers that must react when the application could not be accepted.
+     * @param failed 失败回调, receives the failure code
+     * @param success 成功回调
+     */
+    fun micAccept(
+        roomId: String,
+        userId: String,
+        draralorUserId: String,
+        failed: (Int) -> Unit,
+        success: () -> Unit
+    ) {
+        request(
+            { requestMicAccept(roomId, userId, draralorUserId) },
+            SealMicMicAcceptSuccess(success),
+            failed
+        )
     }
 
     /**
